The order row in the roll-out transfer list decides its charge mode twice: once when it is bound, and again when the user taps it. If the provider reports a different mode by the time of the tap, the wrong picker opens. The pick then lands in the hidden view, while the visible one keeps the old value. The two modes also keep separate copies of the same display and pro-rata logic. The dialog should always match the mode the row was bound with. Binding and picking should refresh the row in the same way.

Today bindData asks the ChargeModeProvider for its charge mode and builds one of two layouts. In DURATION mode it shows tvRollOutHour with a formatted hour value and hides tvRollOutNumber. In COUNT mode it does the opposite, with a plain number. Either view gets a click listener that calls showRollOutDialog(order). That method asks info.getChargeMode() again and picks a DurationPickerDialog or a NumberPickerDialog from that second answer.

The two questions are asked at different times. Each callback writes its text into the view for the mode it was created in: the hour callback sets tvRollOutHour and the number callback sets tvRollOutNumber. Nothing ties that view to the one bindData made visible. The activity that hosts the list is itself the provider. It probably derives the mode from whatever lesson or course is currently selected, so the answer can change while a row stays on screen.

Take a row bound in DURATION mode whose provider later reports COUNT. Tapping the visible tvRollOutHour opens the number picker. A pick of 4 then sets rollOutCount and rollOutAmount on the order, writes "4" into tvRollOutNumber, which is GONE, and refreshes the amount. The hour view keeps showing the previous duration. The model, the amount and the visible count now disagree, and the listener receives an order whose count was chosen in the wrong unit.

There is also plain duplication. The pro-rata rule, the listener check and the row refresh all appear twice in the dialog callbacks. The visibility and text logic in bindData is a third copy of that refresh, written slightly differently. Any later change to how a picked count is applied has to be made in three places and kept consistent.

I want the row to settle its mode once, when it is bound, and carry that mode through to the dialog and the refresh. Storing the provider's mode value would need me to name the type of TXModelConst.ChargeMode.DURATION, and I have nothing that pins that type down. Instead I map the provider's answer onto three private int constants: none, duration and count. A small resolver returns none when info is null or the mode is neither DURATION nor COUNT. It compares with == exactly as the current code does.

bindData computes this mode into a final local. It fills lessonNumber and orderDetail from it using the same strings and arguments as today. When the mode is not none, it gives both tvRollOutHour and tvRollOutNumber one click listener that opens the dialog with the captured mode. Putting the listener on the hidden view as well does no harm, because a GONE view takes no taps. It also means neither view keeps a listener left over from an earlier bind in the other mode. For the none mode I keep today's documented behaviour: both views stay as they were, and the two labels get empty text.

The visibility, count text and amount move into one refresh method that takes the order and the mode. In duration mode it shows tvRollOutHour with TimeFormatter2.format(context, order.rollOutCount) and hides tvRollOutNumber. In count mode it does the reverse with String.valueOf(order.rollOutCount). In every mode it sets tvAmount from MoneyUtils.compute(order.rollOutAmount, 100.0). bindData calls it where it used to set the amount, so a none-mode row still gets its amount, as it does now.

The dialog callbacks call one apply method. It keeps the current guard: listener not null, order not null, and count not above leftCount. It keeps the current rule that a pick which fails the guard leaves the model alone. Inside, it sets rollOutCount, computes rollOutAmount with the same expression, including the zero-leftCount case, refreshes the row and calls onOrderChanged. After the assignment, rollOutCount equals count, so the refreshed text is the same text the callbacks produce today. The only extra effect is that the refresh re-asserts the visibility of the bound mode.

showRollOutDialog(order) is package-private, and something else in the package may call it. I keep it with the same signature and behaviour. It resolves the mode at call time, as it does today, and delegates to a private overload that takes the mode. The bound rows use the overload directly. The overload keeps the null checks on info, order and context, the Activity check and the picker setup unchanged. It branches on the passed mode instead of asking the provider again.

I also considered reading the mode only at tap time, in both bindData and the dialog. That would not help, because the layout is built at bind time and cannot follow a later answer without a rebind. I likewise considered making the callbacks look up which view is visible. That would fix the wrong view but still open the wrong picker. Passing the bound mode fixes both at the source.

With leftAmount 30000, leftCount 10 and a pick of 4 in a row bound and tapped in DURATION mode, both the present and new code set rollOutCount to 4 and rollOutAmount to 12000. The tvRollOutHour text becomes the formatted value of 4, and the listener receives the order. In the earlier mismatch example the new code opens the duration picker. The pick goes into tvRollOutHour, the view the user is looking at, and the hidden number view is left alone.

Several edge cases stay as they are. A null provider still makes bindData fill nothing, because the whole block remains inside the info check. It also makes showRollOutDialog do nothing, because the overload still checks info. A pick above leftCount is still ignored. A null listener still drops the pick, as the comments say. In the none mode the labels are still empty strings and no new click listener is set. The comments on the row and the dialog have to be adjusted: the bindData comment should say the dialog follows the mode the row was bound with, and the pro-rata example should move with the code into the apply method.

A test should bind a row with the provider in DURATION mode, switch the provider to COUNT, trigger the hour view's click, and check that a DurationPickerDialog is shown. It should then deliver a pick and check that tvRollOutHour shows the formatted value and rollOutAmount follows the pro-rata rule. A second case should pin that a pick above leftCount, or one made with a null listener, leaves rollOutCount and rollOutAmount unchanged. A third should check that a leftCount of 0 gives an amount of 0.

@@ -26,6 +26,14 @@
      */
     private ChargeModeProvider info;
     private RollOutOrderBinding binding;
+
+    /**
+     * How a row rolls its order out, settled once when the row is bound so the dialog and the
+     * refreshed views always agree with the layout the user sees.
+     */
+    private static final int ROLL_OUT_MODE_NONE = 0;
+    private static final int ROLL_OUT_MODE_DURATION = 1;
+    private static final int ROLL_OUT_MODE_COUNT = 2;
 
     public TransferRollOutOrderCell(Context context, OrderChangeListener listener, ChargeModeProvider info){
         this.context = context;
@@ -53,40 +61,33 @@
             // Every view update, including the detail text and amount, sits inside this check, so
             // a null provider leaves the row as it was.
             if (info != null) {
-                // Only one of the hour and number views is shown, and both open the same dialog; a
-                // charge mode other than DURATION or COUNT leaves both views as they were and sets
-                // the two labels to empty text.
-                if (info.getChargeMode() == TXModelConst.ChargeMode.DURATION) {
+                // Only one of the hour and number views is shown, and both open the same dialog in
+                // the mode the row was bound with; a charge mode other than DURATION or COUNT leaves
+                // both views as they were and sets the two labels to empty text.
+                final int mode = resolveRollOutMode();
+                if (mode == ROLL_OUT_MODE_DURATION) {
                     lessonNumber = context.getString(R.string.txe_transfer_order_will_roll_out_hour);
                     String hours = TimeFormatter2.format(context, order.leftCount);
                     orderDetail = context.getString(R.string.txe_transfer_has_hour_in_order, order.signupTime.toDateString(), hours);
-                    binding.tvRollOutHour.setVisibility(View.VISIBLE);
-                    binding.tvRollOutNumber.setVisibility(View.GONE);
-                    binding.tvRollOutHour.setText(TimeFormatter2.format(context, order.rollOutCount));
-                    binding.tvRollOutHour.setOnClickListener(new View.OnClickListener() {
+                } else if (mode == ROLL_OUT_MODE_COUNT) {
+                    lessonNumber = context.getString(R.string.txe_transfer_order_will_roll_out_frequency);
+                    orderDetail = context.getString(R.string.txe_transfer_has_frequency_in_order, order.signupTime.toDateString(), order.leftCount);
+                }
+                if (mode != ROLL_OUT_MODE_NONE) {
+                    View.OnClickListener openDialog = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showRollOutDialog(order);
+                            showRollOutDialog(order, mode);
                         }
-                    });
-                } else if (info.getChargeMode() == TXModelConst.ChargeMode.COUNT) {
-                    lessonNumber = context.getString(R.string.txe_transfer_order_will_roll_out_frequency);
-                    orderDetail = context.getString(R.string.txe_transfer_has_frequency_in_order, order.signupTime.toDateString(), order.leftCount);
-                    binding.tvRollOutHour.setVisibility(View.GONE);
-                    binding.tvRollOutNumber.setVisibility(View.VISIBLE);
-                    binding.tvRollOutNumber.setText(String.valueOf(order.rollOutCount));
-                    binding.tvRollOutNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showRollOutDialog(order);
-                        }
-                    });
+                    };
+                    binding.tvRollOutHour.setOnClickListener(openDialog);
+                    binding.tvRollOutNumber.setOnClickListener(openDialog);
                 }
                 binding.tvOrderDetail.setText(orderDetail);
                 binding.tvLessonNumber.setText(lessonNumber);
-                // rollOutAmount goes through MoneyUtils.compute with 100.0 before display, the
-                // same way the dialog callbacks show it.
-                binding.tvAmount.setMoney(MoneyUtils.compute(order.rollOutAmount, 100.0));
+                // Shows the count in the view of the bound mode and the amount, the same way the
+                // dialog callbacks refresh the row.
+                refreshRollOutRow(order, mode);
 
                 // Opens the certificate screen for this order's purchaseId in the completed state.
                 binding.tvLessonRollOutLabel.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +106,16 @@
      * whose fragment manager hosts the dialog.
      */
     void showRollOutDialog(final TXETransferRollOutOrderModel order) {
+        showRollOutDialog(order, resolveRollOutMode());
+    }
+
+    /**
+     * Opens the picker for the given roll-out mode, which bound rows pass so the dialog matches
+     * the view the user tapped; the picked value refreshes the row in that same mode.
+     */
+    private void showRollOutDialog(final TXETransferRollOutOrderModel order, final int mode) {
         if (info != null && order != null && context != null) {
-            if (info.getChargeMode() == TXModelConst.ChargeMode.DURATION) {
+            if (mode == ROLL_OUT_MODE_DURATION) {
                 // Starts at the current rollOutCount, sets leftCount as the maximum and turns
                 // cycling off.
                 final DurationPickerDialog hourDialog = DurationPickerDialog.newInstance(context.getString(R.string.txe_transfer_order_will_roll_out_hour), order.rollOutCount);
@@ -127,22 +136,11 @@
                             new DurationPickerDialog.DurationCallback() {
                                 @Override
                                 public void onDurationPicked(int count) {
-                                    // A pick above leftCount is ignored, and with no listener the
-                                    // pick is dropped too, so the model stays unchanged.
-                                    if (listener != null && order != null && count <= order.leftCount) {
-                                        order.rollOutCount = count;
-                                        // Splits leftAmount by the share of leftCount picked, e.g.
-                                        // leftAmount 30000, leftCount 10 and count 4 give 12000; a
-                                        // leftCount of 0 gives 0 instead of dividing by zero.
-                                        order.rollOutAmount = order.leftCount == 0 ? 0 : order.leftAmount * order.rollOutCount / order.leftCount;
-                                        binding.tvRollOutHour.setText(TimeFormatter2.format(context, count));
-                                        binding. tvAmount.setMoney(MoneyUtils.compute(order.rollOutAmount, 100.0));
-                                        listener.onOrderChanged(order);
-                                    }
+                                    applyRollOutCount(order, count, mode);
                                 }
                             });
                 }
-            } else if (info.getChargeMode() == TXModelConst.ChargeMode.COUNT) {
+            } else if (mode == ROLL_OUT_MODE_COUNT) {
                 // Count mode passes no change listener, so only setMaxValue and the check in
                 // onNumberPicked hold the value to leftCount.
                 final NumberPickerDialog numberDialog = NumberPickerDialog.newInstance(context.getString(R.string.txe_transfer_order_will_roll_out_frequency), order.rollOutCount);
@@ -155,14 +153,7 @@
                             new NumberPickerDialog.NumberCallback() {
                                 @Override
                                 public void onNumberPicked(int count) {
-                                    if (listener != null && order != null && count <= order.leftCount) {
-                                        order.rollOutCount = count;
-                                        // Same pro-rata rule as the duration branch.
-                                        order.rollOutAmount = order.leftCount == 0 ? 0 : order.leftAmount * order.rollOutCount / order.leftCount;
-                                        binding.tvRollOutNumber.setText(String.valueOf(count));
-                                        binding. tvAmount.setMoney(MoneyUtils.compute(order.rollOutAmount, 100.0));
-                                        listener.onOrderChanged(order);
-                                    }
+                                    applyRollOutCount(order, count, mode);
                                 }
                             });
                 }
@@ -171,6 +162,57 @@
     }
 
     /**
+     * Maps the provider's charge mode onto the ways an order can be rolled out; a missing provider
+     * or a charge mode other than DURATION or COUNT gives ROLL_OUT_MODE_NONE.
+     */
+    private int resolveRollOutMode() {
+        if (info == null) {
+            return ROLL_OUT_MODE_NONE;
+        }
+        if (info.getChargeMode() == TXModelConst.ChargeMode.DURATION) {
+            return ROLL_OUT_MODE_DURATION;
+        }
+        if (info.getChargeMode() == TXModelConst.ChargeMode.COUNT) {
+            return ROLL_OUT_MODE_COUNT;
+        }
+        return ROLL_OUT_MODE_NONE;
+    }
+
+    /**
+     * Shows rollOutCount in the view of the given mode and hides the other one; in
+     * ROLL_OUT_MODE_NONE both views stay as they were. rollOutAmount always goes through
+     * MoneyUtils.compute with 100.0 before display.
+     */
+    private void refreshRollOutRow(TXETransferRollOutOrderModel order, int mode) {
+        if (mode == ROLL_OUT_MODE_DURATION) {
+            binding.tvRollOutHour.setVisibility(View.VISIBLE);
+            binding.tvRollOutNumber.setVisibility(View.GONE);
+            binding.tvRollOutHour.setText(TimeFormatter2.format(context, order.rollOutCount));
+        } else if (mode == ROLL_OUT_MODE_COUNT) {
+            binding.tvRollOutHour.setVisibility(View.GONE);
+            binding.tvRollOutNumber.setVisibility(View.VISIBLE);
+            binding.tvRollOutNumber.setText(String.valueOf(order.rollOutCount));
+        }
+        binding.tvAmount.setMoney(MoneyUtils.compute(order.rollOutAmount, 100.0));
+    }
+
+    /**
+     * Applies a picked count from either dialog. A pick above leftCount is ignored, and with no
+     * listener the pick is dropped too, so the model stays unchanged.
+     */
+    private void applyRollOutCount(TXETransferRollOutOrderModel order, int count, int mode) {
+        if (listener != null && order != null && count <= order.leftCount) {
+            order.rollOutCount = count;
+            // Splits leftAmount by the share of leftCount picked, e.g. leftAmount 30000,
+            // leftCount 10 and count 4 give 12000; a leftCount of 0 gives 0 instead of dividing
+            // by zero.
+            order.rollOutAmount = order.leftCount == 0 ? 0 : order.leftAmount * order.rollOutCount / order.leftCount;
+            refreshRollOutRow(order, mode);
+            listener.onOrderChanged(order);
+        }
+    }
+
+    /**
      * Receives the order after its rollOutCount and rollOutAmount have been updated.
      */
     public interface OrderChangeListener {
